The agreement screen opens every tapped link inside its own WebView. That is fine for web pages, but privacy policies usually give a contact e-mail address or phone number as mailto: or tel: links, and the WebView cannot open those. Tapping one replaces the policy with an error page instead of opening the mail app or the dialer. Mail, phone and text-message links in an agreement should open in the app that handles them, and the policy should stay on screen. Ordinary web links should keep opening inside the screen as they do now.

Today onCreate installs a plain WebViewClient, and the comment above it says why: so that link navigation stays in this WebView instead of going to a browser. A bare WebViewClient does not override shouldOverrideUrlLoading, so it answers false for every link, and the WebView tries to load whatever was tapped. For http and https that is what we want. For schemes the WebView has no loader for, such as mailto, tel and sms, the load fails and the WebView shows its built-in error page in place of the agreement.

Agreement pages are the kind of content where these links turn up. A privacy policy or a children's privacy policy almost always ends with a way to contact the operator, and such pages commonly mark that as a mailto link or a tel link. So the screen breaks on the one link a reader is most likely to tap. It is also a small trap: the error page probably goes into the WebView's history, so onBackPressed walks back to it before the user can leave the screen.

My plan is to replace the plain client with a small inner WebViewClient subclass. Its shouldOverrideUrlLoading decides per link. When the link's scheme is mailto, tel or sms, it starts an ACTION_VIEW Intent for that Uri and returns true, so the WebView never tries to load it. Every other link returns false, which is exactly what the plain client returns today. The comment in onCreate about keeping links in the WebView is then only half true, so I will reword it to say that web links stay and only these three kinds leave.

One alternative is to reverse the rule: keep http, https and about in the WebView and send everything else out. That would also catch schemes like geo or market, but it hands arbitrary content-chosen schemes to other apps and changes what happens for every unusual link on these pages. I prefer a short, explicit list of the schemes the screen cannot show by design. Any scheme not on the list behaves as it does now, so the change does not touch anything the task does not ask for. The list sits in a private constant next to EXTRA_TITLE, so adding a scheme later means changing one line.

The scheme test gets its own static helper, next to urlOf. urlOf is already a package-visible static so the title-to-URL mapping can be checked without an Activity, and the new check can be tested the same way. It takes a Uri, reads getScheme, and compares it against the list with equalsIgnoreCase. Uri keeps the scheme in the case it was written in, and URI schemes are case-insensitive, so a link written as MAILTO: must count too. A null Uri or a Uri with no scheme, such as a relative reference, returns false and so stays in the WebView.

Starting the Intent can fail. A tablet may have no dialer, and some devices have no mail client. In that case startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false would let the WebView try the link and show the very error page this work is meant to prevent. Doing nothing and leaving the reader on the policy is the better failure. The file shows no messages of its own apart from the empty text, so I will not invent a toast string resource for this.

There are two shouldOverrideUrlLoading signatures. The one taking a WebResourceRequest is what newer platform versions call. The one taking a String is what older versions call, and it is deprecated. I override both and have each build a Uri (request.getUrl() or Uri.parse(url)) and pass it to one shared instance method. That method checks the scheme, starts the Intent, and returns whether the link was handled. The deprecated override carries @SuppressWarnings("deprecation") so the build stays quiet. Both overrides are needed because I do not want to rely on how the default implementation of the newer method forwards to the older one.

Some things do not change. loadUrl in onCreate does not go through shouldOverrideUrlLoading, so the first page loads as before. Redirects between http and https pages are not on the list and keep returning false. urlOf, createIntent and EXTRA_TITLE keep their signatures, so the settings screen that opens the user protocol and the passport agreement links that pass a title resource behave as they do today. The new code needs imports for ActivityNotFoundException, Uri and WebResourceRequest. Those are platform classes and sit in the existing android.* import block in order.

Take a link whose scheme is mailto, tapped on the privacy policy. Today the plain client returns false, the WebView cannot load the mailto scheme, and it shows its error page where the policy was. With the change, the scheme helper finds "mailto" in the list, the client starts an ACTION_VIEW Intent with that Uri, the mail app opens, and the client returns true, so the policy is still shown when the user comes back. Now take an https link to another section of the terms. Its scheme is "https", which is not in the list, so the client returns false and the WebView opens it in place, the same as today. A link written as TEL: with upper-case letters matches through equalsIgnoreCase and goes to the dialer.

The test should cover the static scheme helper. mailto, tel and sms Uris, in lower and upper case, should give true. http, https, a scheme-less relative Uri and null should give false. An instrumented check could also confirm that tapping a mailto link with no handler installed leaves the WebView's URL unchanged, rather than moving it to an error page.

@@ -6,11 +6,14 @@
  */
 package com.baidu.homework.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      * Holds an int string-resource id; without it onCreate falls back to the user_protocol title.
      */
     static final String EXTRA_TITLE = "TITLE_RES";
+
+    /**
+     * Link schemes a WebView cannot open itself. Agreements give their contact address or phone
+     * number as such links; they go to the app that handles them instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     private WebView webView;
 
@@ -61,6 +70,20 @@
         return url == null ? "" : url;
     }
 
+    /** Whether a tapped link must leave the WebView because the WebView cannot open it. */
+    static boolean isExternalLink(Uri uri) {
+        String scheme = uri == null ? null : uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +92,9 @@
         ((TextView) findViewById(R.id.tv_agreement_title)).setText(titleRes);
         findViewById(R.id.ib_title_left_image).setOnClickListener(v -> finish());
         webView = findViewById(R.id.wv_agreement);
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing links to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to a browser; only mail, phone and
+        // text-message links, which the WebView cannot open, go to the app that handles them.
+        webView.setWebViewClient(new AgreementWebViewClient());
         String url = urlOf(titleRes);
         TextView empty = findViewById(R.id.tv_agreement_empty);
         if (TextUtils.isEmpty(url)) {
@@ -93,4 +116,35 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hands a mail, phone or text-message link to the app that handles it. Returns true for such a
+     * link so the WebView does not try to open it and show an error page; on a device with no such
+     * app the link does nothing and the agreement stays on screen.
+     */
+    private boolean openExternalLink(Uri uri) {
+        if (!isExternalLink(uri)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the agreement rather than break the page.
+        }
+        return true;
+    }
+
+    /** Keeps web links in the WebView and passes the others to openExternalLink. */
+    private class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return openExternalLink(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternalLink(Uri.parse(url));
+        }
+    }
 }
